The milk-recording screen decides whether the form is complete in two separate places. The save button's listener checks that the litres and date fields are filled, and the save routine then checks them again with its own nested conditions, reading each field's text by hand every time. The two tests could drift apart, and the nesting hides the real save path: parse, attach the animal, insert. I want one definition of "form complete" shared by both places and a flat save routine. What the user sees, saves and is told must not change.

Today SalvarListener tests `edtLeite.getText().toString().isEmpty() || edtData.getText().toString().isEmpty()` and shows "Há campos que devem ser preenchidos" when either is true. Otherwise it calls salvar. salvar then repeats both tests, nested inside its try. It checks the litres field first. Inside that check it parses the litres, sets the animal id, and only then tests the date before calling `repositorioControleLeiteiro.inserir`. So the rule "both fields must be filled" is written twice in two shapes: one flat disjunction and one pair of nested ifs with work between them.

The nesting is where the awkwardness sits. When salvar runs with litres present but no date, it still parses the litres and writes them and the animal id into controleLeiteiro, then returns true without inserting. That case cannot arise today, because salvar is private and its only caller is SalvarListener, which has already rejected an empty date. The code that handles it is dead in practice. It also makes the real path harder to read.

I plan to name the two ideas once. A small helper returns a field's current text, and another answers whether both fields are filled. SalvarListener's condition becomes the negation of that second helper. salvar opens with the same test: if the form is incomplete it returns true at once, as it does today when the litres are empty. After that guard the body is straight-line: parse, set the id, insert. The catch blocks for NumberFormatException and SQLException stay as they are, with the same messages and the same false result. Neither helper can throw, so putting the guard before the try changes nothing about which exceptions reach which handler.

I considered keeping salvar's checks but reading the fields through the helper, leaving the nesting in place. That removes some repetition but keeps the two tests in two shapes, and the rule would still be stated twice. I also considered dropping the check from salvar entirely and relying on the listener. But salvar's comment promises that nothing is inserted when a field is empty, and one shared helper keeps that promise cheaply.

Through the screen, behaviour stays the same. Take litres "12,5" with a picked date showing, say, "05/03/15". Before, the listener passes, salvar sets litros to 12.5, sets the animal id, sees the date and inserts, and the activity finishes. After, the listener passes on the shared test, salvar's guard passes, and the same 12.5, id and insert follow. Now take litres "12,5" with an empty date. Before and after alike, the listener shows the fill-in message and salvar never runs. Litres of "1.234,5" with a date still become "1.234.5" and end in "Quantidade de leite inválida." with false, so the activity stays open.

Only a direct call to salvar with an incomplete form could tell the versions apart. With litres "abc" and no date, the old code would reach the parse and return false with the error dialog. The new code returns true and leaves controleLeiteiro untouched. With valid litres and no date, the old code wrote litros and idAnimal into the object and the new code does not. salvar is private and its single caller never lets an incomplete form through, so this difference is unobservable. I will rewrite salvar's comment to say the same test as the listener applies and that the entry is left untouched when a field is empty. That also replaces the claim about being called from outside SalvarListener. I will drop the inline remark about litres without a date, because the guard now says it directly.

Emptiness keeps its exact meaning: `isEmpty()` on the raw text, no trimming. A field holding only spaces still counts as filled, both before and after, and a space-only litres value still ends as a NumberFormatException. The remark in onDateSet that salvar checks edtData has text but never parses it stays true. The check now runs through the helper, and the stored date string is still only written by the picker.

The form test probably drives the activity through its buttons, so it should keep passing unchanged. Worth pinning down: with both fields filled, pressing save inserts one row and finishes. With either field empty, it shows the fill-in message, inserts nothing and stays open. With unparseable litres and a date, it shows the invalid-quantity message and stays open.

@@ -148,26 +148,22 @@
 
 
     /**
-     * Both fields are checked again here, so nothing is inserted if either is empty, even when
-     * called from outside SalvarListener. Returns false when the litres or the insert fail.
+     * Both fields are checked again here with the same test SalvarListener uses, so nothing is
+     * inserted if either is empty; the entry is then left untouched and true is returned.
+     * Returns false when the litres or the insert fail.
      */
     private boolean salvar(){
+        if (!camposPreenchidos()) {
+            return true;
+        }
         try {
-            //edtLeite
-            if (!edtLeite.getText().toString().isEmpty()) {
-
-                // A comma is read as the decimal separator, so "12,5" and "12.5" both give 12.5.
-                controleLeiteiro.setLitros(Double.valueOf(edtLeite.getText().toString().replace(',', '.')));
-                // Reached only when the litres parsed, so a rejected value leaves the object's
-                // litres and animal id as they were.
-                controleLeiteiro.setIdAnimal(animal.getId());
-
-                // With litres present but no date, nothing is inserted and salvar still returns
-                // true.
-                if (!edtData.getText().toString().isEmpty()) {
-                    repositorioControleLeiteiro.inserir(controleLeiteiro);
-                }
-            }
+            // A comma is read as the decimal separator, so "12,5" and "12.5" both give 12.5.
+            controleLeiteiro.setLitros(Double.valueOf(texto(edtLeite).replace(',', '.')));
+            // Reached only when the litres parsed, so a rejected value leaves the object's
+            // litres and animal id as they were.
+            controleLeiteiro.setIdAnimal(animal.getId());
+
+            repositorioControleLeiteiro.inserir(controleLeiteiro);
         }catch (NumberFormatException ex){
             // Catches text that is still not a number after the comma swap. For example, "1.234,5"
             // becomes "1.234.5" and is rejected here.
@@ -208,14 +204,28 @@
     }
 
 
+    /**
+     * Text currently typed in the given field, as it stands, without trimming.
+     */
+    private String texto(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    /**
+     * True when both the litres and the date fields hold some text.
+     */
+    private boolean camposPreenchidos() {
+        return !texto(edtLeite).isEmpty() && !texto(edtData).isEmpty();
+    }
+
+
     //Listener para salvar
     private class SalvarListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Both the litres and the date must be filled before salvar runs. The activity closes
             // only when it saved.
-            if (edtLeite.getText().toString().isEmpty()
-                    || edtData.getText().toString().isEmpty()) {
+            if (!camposPreenchidos()) {
 
                 MessageBox.show(ActCadControleLeiteiro.this, "Preencher campo" , "Há campos que devem ser preenchidos");
 
